When a full-image recipe card is reused for an entry whose recipe is null, it keeps the previous recipe's content and still accepts taps, so the user sees a recipe that does not belong there. A card without a recipe should appear empty, keep its place in the list and ignore taps. A released card should be in the same empty state until it is bound again. Taps that arrive when the card no longer has a position in the list should not reach the click listener, because today they are reported with position -1.

The first line of `bindRecipe` returns when `recipe` is null, and the KDoc above it states the result openly: a null recipe leaves the card unchanged. That would be harmless if the holder belonged to one entry for ever, but this is a recycler view holder and its views are reused. "Unchanged" therefore means "still showing whatever was bound before", and that is usually a different entry's recipe.

Null is a realistic input here. The parameter is declared as `Recipe?`, and the meal plan screen passes `item.recipe` from a wrapper object directly, which probably can be null when a planned recipe has not been resolved. The generic list casts its item to a non-null `Recipe` before binding, so it never takes this path and sees no difference in the null case.

Take a holder that is bound to recipe A at position 4 and is then rebound at position 9 with null. Under the present lines the second call returns at once. If nothing released the holder in between, A's picture, cooking time and tap handler all survive, and a tap reports position 9 while the user is looking at A. If `release` ran in between, only the picture is gone, because `Images.clear(binding.image)` is all that it does, and the user sees a card without a picture that still carries A's cooking time. With the new lines the second call clears the image, detaches the click listener and makes the root invisible, so position 9 is an empty slot. When the same holder later receives recipe B, the content is filled in and the root becomes visible again.

I considered resetting each view on its own: empty the title, hide the tag, reset the stars. That approach needs a sensible empty value for every custom view in the layout, and I would have to check whether each of them accepts one. It also breaks quietly when someone adds a view to the card and forgets the reset. Hiding `binding.root` covers everything in the layout with one property. The price is that the bind path must always restore the visibility, which is one assignment after the cooking time has been handled. It sits outside the `if`/`else` there, so both a null and a non-null formatted time reach it.

The choice between `INVISIBLE` and `GONE` matters a little. `INVISIBLE` says exactly what I want: the slot stays and nothing is drawn in it. `GONE` on the root of a list item suggests that the row collapses, but the layout managers generally still reserve the measured size, so it would promise something it does not deliver. Actually removing the row is the adapter's decision, because the adapter owns the item count, and a view holder should not try to imitate it by changing its own height.

An invisible view no longer receives new touches, so detaching the listener may look redundant. It is not, because Android posts the click when the finger is lifted instead of always running it immediately. A click can already be queued when the holder is rebound with null, and at that moment `adapterPosition` may be perfectly valid. Setting the listener to null means that this queued click finds nothing to call. Binding a real recipe installs the listener again, so nothing is lost for normal cards.

The tap handler has a related fault of its own. It passes `adapterPosition` straight to `onItemClick`, and RecyclerView returns -1, its `NO_POSITION` value, when the item has been removed or when a full data refresh has not been laid out yet. A tap on a card that is fading out after its removal therefore calls the listener with -1 today, and a listener that uses the value as a list index probably throws. With the new lines the position is read once, a negative value ends the handler, and a tap at position 4 still arrives as 4 with `ClickType.PRIMARY`.

I compare with zero and mention `NO_POSITION` in the comment, since every valid adapter position is zero or greater. The check belongs in this holder and not in each listener: the holder is the one that turns a tap into a position, and no listener can do anything useful with a position that names no item.

`release` should end in the same state as a null bind, so both go through one private function. The image is still cleared there as before. The additional effect is that a released card is hidden and has no tap handler until the next bind. A released holder already needs a new bind to get its picture back, so this asks nothing new of callers that release on recycling. The header comment and the KDoc on `bindRecipe` describe the old behaviour and have to change with it.

A test should bind a recipe, bind null on the same holder, and check that the root is `INVISIBLE` and that clicking the container reaches no listener. It should then bind a second recipe and check that the root is `VISIBLE` and that clicks are delivered again, because a forgotten restore is the most likely regression. The same sequence with `release` in place of the null bind is worth having. A last case clicks a bound holder that is not attached to any adapter, where the position is -1, and expects no call to the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a recipe as a full-image card with a category tag, rating stars and total cooking time.
  * create inflates the layout and can zero the container's margins once, so that choice holds for
- * the holder's whole life. bindRecipe refills the content on each bind. Taps on the container go
- * to the inherited clickListener with the current adapter position, and release clears the image.
+ * the holder's whole life. bindRecipe refills the content on each bind, and binding null or calling
+ * release empties the card, so a recycled holder never shows the recipe it had before. Taps on the
+ * container go to the inherited clickListener with the current adapter position, and taps on a card
+ * that has no position are dropped.
  */
 package arla.activities.se.arla.android.widget.viewholders
 
@@ -23,8 +25,11 @@
 import dk.lorredor.recipecore.realmModels.Recipe
 
 class FullImageItemViewHolder private constructor(private val binding: FullImageItemBinding) : ArlaRecyclerViewHolder(binding.root) {
+    /**
+     * Leaves the card empty; the next bindRecipe with a recipe fills it and shows it again.
+     */
     public override fun release() {
-        Images.clear(binding.image)
+        clearCard()
     }
 
     /**
@@ -47,14 +52,15 @@
 
     /**
      * showTag defaults to true, and passing false hides the tag even when the recipe has a
-     * category. A null recipe leaves the card unchanged.
+     * category. A null recipe empties the card, which keeps its place in the list but shows nothing
+     * and takes no taps until a recipe is bound.
      */
     fun bindRecipe(recipe: Recipe?, showTag: Boolean = true) {
-        if (recipe == null) return
-        binding.container.setOnClickListener { v: View? ->
-            val listener: RecyclerViewClickListener? = clickListener
-            listener?.onItemClick(adapterPosition, ClickType.PRIMARY)
+        if (recipe == null) {
+            clearCard()
+            return
         }
+        binding.container.setOnClickListener { onContainerClick() }
         // Clips the picture to the view's outline, so it follows the shape of its background.
         binding.image.clipToOutline = true
         Images.load(recipe.picture?.url, binding.image, Images.Type.RDB)
@@ -83,6 +89,31 @@
             binding.titleText.visibility = View.VISIBLE
             binding.titleText.text = totalCookingTime
         }
+        // The holder may have been emptied by clearCard since its last recipe.
+        binding.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes everything from the last recipe off the screen. Hiding the root covers all views of the
+     * card at once, and INVISIBLE keeps its place in the list. The click listener is detached too,
+     * because a click that was already posted would otherwise still be reported.
+     */
+    private fun clearCard() {
+        Images.clear(binding.image)
+        binding.container.setOnClickListener(null)
+        binding.root.visibility = View.INVISIBLE
+    }
+
+    /**
+     * A click can arrive after the item was removed, or while a full data refresh still waits for
+     * layout. adapterPosition is then negative (RecyclerView.NO_POSITION) and names no item, so the
+     * listener is not called.
+     */
+    private fun onContainerClick() {
+        val position = adapterPosition
+        if (position < 0) return
+        val listener: RecyclerViewClickListener? = clickListener
+        listener?.onItemClick(position, ClickType.PRIMARY)
     }
 
     companion object {
